The clock checks in FillerLoops can print a message that contradicts what the clock did. Each one looks at the clock again partway through deciding, so if the time is set back in that gap, the output says time is still moving forward. Every clock check should base its message on one later reading compared with its start, so that the message is always true of that pair. The three message texts and the public methods stay as they are. It is fine if a millisecond ticking over mid-check no longer turns "stood still" into "moving forward".

The clock checks all have the same shape. They store a start from System.currentTimeMillis, then ask whether the current time is below start, then whether it equals start, and treat everything else as forward movement. That final else is only sound if both questions are asked about the same moment, and at present they are not.

The cause is that each condition calls System.currentTimeMillis itself. When the first condition is false, the second takes a new reading, so the else branch means only that the first reading was not below start and that a different, later reading was not equal to it. Those two facts together do not establish that either reading is above start.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

With one later reading the same situation comes out consistently. If that reading is 1000, the answer is "Time stood still!", which is true of 1000 against 1000. If the step back lands before the reading and it is 999, the answer is "Time travelling, woo hoo!". Forward movement can only be reported when the reading really is above 1000.

There is a second, milder inconsistency. With start at 1000, a first reading of 1005 and a second of 1000 after a step back, the present code says time stood still even though it had already seen the clock ahead of start. Using the 1005 reading for both questions gives the forward message, which matches the evidence the method actually acted on.

The window is tiny, since the two calls sit next to each other, and I don't expect it to be hit often. Still, detecting a clock that goes backwards is exactly what the first branch is for, and the existing comment in describeClockSkew already says that currentTimeMillis is not monotonic. A check that allows for a step back before its first comparison should not be misled by one that comes just after it.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same decision is written out in eleven methods, and every copy would need the same correction and then have to stay in step. I prefer to put the decision in one private static method, describeMovement, which takes the two readings as parameters. With no clock call inside it, it cannot drift back into asking twice.

I considered System.nanoTime, which is meant for elapsed time, and rejected it. It does not follow changes to the wall clock, so the time travelling message would lose its purpose. These methods are about how the wall clock behaves, and keeping currentTimeMillis preserves that.

Having one public method delegate to another would also remove the repetition, but it would tie together entry points that stand on their own today. If someone overrode describeClockSkew in a subclass, for instance, the other checks would start to change with it. A private static helper avoids that, and each public method still takes its own start and its own later reading.

Order matters in the call. Each method must store start before the later reading is taken, so start stays a separate statement and the second System.currentTimeMillis call is evaluated as an argument on the next line. Once both values are passed, the result is fixed: below start, equal to start, or above it. For two long values those three cases cover everything without overlap.

One visible effect needs to be accepted. Today, with start at 1000, a first reading of 1000 and a second of 1001 print the forward message. Afterwards the 1000 reading settles it and "Time stood still!" is printed. Both checks are quick, so the stood-still message may appear slightly more often. That is a fair description of the pair being compared, and callers already have to cope with any of the three messages.

Several comments stop being true and need attention. The class header speaks of later readings in the plural and says that no method calls another; it should describe one later reading and the private helper, while still saying that no public method calls another. The text on describeClockSkew states outright that the second test takes a fresh reading, and the one on judgeTimeFlow refers to the second fresh reading. The note on evalClockOrder, that its message depends only on readings taken during the call, remains correct.

The remark about the wall clock being set back belongs beside the comparison it explains, so it goes into describeMovement with the condition. The comment about choosing from the three branches above has nothing left to refer to in describeClockSkew and can go.

For testing, the interesting inputs are pairs of readings: 1000 and 999 should give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Through the public methods a test can only capture standard output and confirm that each call prints exactly one of the three lines, because the system clock cannot be steered from there. Widening the helper's visibility just to reach it from a test does not seem worthwhile now; its three outcomes can be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields and gathers independent behaviours. Static printers write a fixed Hello line,
- * and empty loops run a fixed ten passes. Clock checks compare later System.currentTimeMillis
- * readings with a stored start and print one of three messages. Other methods return a new Date,
+ * and empty loops run a fixed ten passes. Clock checks compare one later System.currentTimeMillis
+ * reading with a stored start and print one of three messages. Other methods return a new Date,
  * or throw a checked Exception and rethrow it as an unchecked RuntimeException with the original
- * as cause. No method calls another, so none depends on call order.
+ * as cause. The clock checks share one private helper that picks the message; no public method
+ * calls another, so none depends on call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -52,36 +53,32 @@
     }
 
     /**
-     * The first test compares a fresh reading against start, and the second test makes another
-     * fresh reading rather than reusing the first.
+     * Takes a single reading after start and prints how it compares with start.
      */
     public void describeClockSkew() {
         long start = System.currentTimeMillis();
-        String message;
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same now, so the
+     * message always holds for that pair, even if the clock is changed in the meantime.
+     */
+    private static String describeMovement(long start, long now) {
         // Only reachable if the wall clock is set back between readings, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // One message per call, chosen from the three branches above.
-        System.out.println(message);
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -140,15 +137,7 @@
      */
     public void evalClockOrder() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void raiseChain() {
@@ -173,15 +162,7 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void tickOnce() {
@@ -199,28 +180,12 @@
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -241,15 +206,7 @@
 
     public void checkTimeIntegrity() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void spinTicks() {
@@ -276,15 +233,7 @@
 
     public void showTimeDelta() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -301,28 +250,12 @@
 
     public void printClockFlow() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void throwChainError() {
@@ -339,20 +272,12 @@
     }
 
     /**
-     * On a clock that only moves forward, the stood-still message appears when the second fresh
+     * On a clock that only moves forward, the stood-still message appears when the single later
      * reading still equals start; otherwise moving forward is printed.
      */
     public void judgeTimeFlow() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
